The product list always shows every product, registered or not. Users who only want to see what they still have to register, or only what they have already registered, have to scroll the whole list and read each row's button. The list should be able to show all products, only registered ones, or only unregistered ones, using the same "registered" rule the row button already uses. Switching should refresh the list at once. Positions, clicks and item lookups should follow what is shown. The default stays "show everything", so existing screens behave as they do now.

Today the adapter is a thin window onto the list it was built with. `getCount` returns `myProducts.size()`, and `getItem` and `getView` index straight into `myProducts`. The only place the registration state appears is inside `getView`. There, a non-"0" value stored under `"pro" + productId` turns the button gray and labels it 已登记, and anything else labels it 未登记. The rule decides how a row looks, but it has no say in which rows exist, so the host screen cannot narrow the list without building and swapping a filtered copy of its data itself.

The natural home for such a filter is the adapter. It already owns the rule, and it is the one thing `ListView` asks for count, items and views. I want three modes as public int constants: all, registered only, unregistered only. A setter switches between them, with a matching getter. I use int constants rather than an enum or a pair of booleans because the file is plain, older-style Android code. Three named ints read naturally beside it, and two booleans would allow a meaningless "both" state.

The first step is to pull the registration test out of `getView` into a private `isRegistered(Product)` that does exactly what the inline condition does: it compares `SPUtils.getString(context, "pro" + id, "0")` with "0" and negates the result. The button logic and the filter then share one definition and cannot drift apart. The Chinese comment explaining the rule moves with it.

Next comes what the list actually shows. The simplest route is to filter on every `getCount` call, but `ListView` calls `getCount` and `getItem` very often. Each filter pass would read preferences once per product. Instead I keep a `filteredProducts` cache and a private `visibleProducts()` that returns `myProducts` itself when the mode is "all" and the cache otherwise. Returning the caller's list in "all" mode matters for compatibility. `MyProductActivity` constructs the adapter with its own `myProducts`, and it probably mutates that list and relies on the adapter seeing the change. In "all" mode nothing about that path changes: no copy, no stale snapshot.

The cache has to be rebuilt at the right moments. Two things invalidate it: the caller changes the product list, and a product's registration state changes. That state is written elsewhere, most likely in the detail screen this adapter opens. The standard Android signal for "data changed" is `notifyDataSetChanged`, so I override it to clear the cache. When a filter is active, it walks `myProducts` and keeps the products whose `isRegistered` result matches the wanted state, then calls `super`. The setter stores the new mode and calls `notifyDataSetChanged`, so switching refreshes the list immediately. Hosts that already call `notifyDataSetChanged` after changing data get correct filtering for free. If the host screen does not call it after returning from the detail screen, a filtered list keeps showing a freshly registered product until the next refresh. That still has to be checked in `MyProductActivity`, probably in its resume path. In "all" mode the override only clears an empty list before delegating, so behaviour there is unchanged.

`getCount`, `getItem` and the lookup at the top of `getView` all switch from `myProducts` to `visibleProducts()`. This is the part that keeps clicks correct. Both click listeners capture `localProduct`, and because that now comes from the visible list, tapping the second shown row opens the second shown product, not whatever sits second in the full list. `getItemId` keeps returning the position. Its comment says ids follow list order, which is now the order of the currently shown list, so I reword it to say that.

The setter accepts any int, since callers work with plain constants. I treat anything other than the two filtering values as "all" rather than throwing. That matches the forgiving style of the rest of the file and means a bad value can never hide the whole list. If the requested mode equals the current one, the setter returns early, which avoids a pointless rebuild and relayout. A caller that wants a forced refresh still has `notifyDataSetChanged`.

Some edge cases. An empty product list yields an empty cache in any mode, and `getCount` returns 0 as before. A filter that matches nothing also gives 0 rows, which `ListView` handles with its usual empty state. Switching from a filter back to "all" clears the cache and returns `myProducts` directly. The `substring(0, 11)` on the creation time is untouched: it still throws for short strings, exactly as today, and only for rows that are actually shown. The unused `loader` field stays where it is.

Here is a concrete case. Take three products with ids 1, 2 and 3, where only `pro2` is stored with the value "1". Under the present code, `getCount` is 3, position 1 is product 2 with a gray 已登记 button, and the other two show 未登记. After the change, with the default mode, it is the same: 3 rows in the same order with the same buttons. With the unregistered filter, the cache holds products 1 and 3, so `getCount` is 2, `getItem(1)` is product 3, and tapping that row starts `ProductDetailActivity` with product 3 as the "product" extra. With the registered filter, `getCount` is 1, and position 0 is product 2 with the gray button.

Now suppose product 3 gets registered while the unregistered filter is active. Once the host calls `notifyDataSetChanged`, the cache is rebuilt to hold only product 1, and the list shrinks to a single row. Without that call, the list still shows two rows, and product 3's button keeps saying 未登记 until the row is rebound. Since the button label reads preferences on every bind, the label would flip to 已登记 on the next bind even before the cache catches up.

A test should pin down the following. Default mode returns the caller's list contents and size unchanged, including after the caller adds an item and calls `notifyDataSetChanged`. Each filter returns exactly the products whose stored value is not "0", or exactly those whose value is "0", in original order. `getItem(position)` and the product captured by the click listeners agree with the visible list. An out-of-range mode value behaves as "all". Changing a stored registration value and calling `notifyDataSetChanged` moves the product between the filtered views.

Only one import is new, `java.util.ArrayList`, for the cache. Everything else the code calls already appears in the file, namely `SPUtils.getString`, `Product.getProductId` and the inherited `notifyDataSetChanged`. The constructor signature the activity uses is unchanged.

@@ -21,6 +21,7 @@
 import com.elvaren.egc.util.SPUtils;
 import com.elvaren.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,33 +32,61 @@
 	private Context context;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 
+	/** 显示全部产品 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已登记的产品 */
+	public static final int FILTER_REGISTERED = 1;
+	/** 只显示未登记的产品 */
+	public static final int FILTER_UNREGISTERED = 2;
+
+	private int registrationFilter = FILTER_ALL;
+	private List<Product> filteredProducts = new ArrayList<Product>();
+
 	public ProductListAdapter(Context context, List<Product> myProducts) {
 		super();
 		this.context = context;
 		this.myProducts = myProducts;
 	}
 
+	/**
+	 * 按登记状态筛选显示的产品，未知的值按显示全部处理
+	 */
+	public void setRegistrationFilter(int filter) {
+		if (filter != FILTER_REGISTERED && filter != FILTER_UNREGISTERED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == registrationFilter) {
+			return;
+		}
+		registrationFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRegistrationFilter() {
+		return registrationFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return this.myProducts.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return myProducts.get(arg0);
+		return visibleProducts().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the row id, so ids follow list order rather than product
-		// identity.
+		// The position in the currently shown list doubles as the row id, so ids follow that
+		// order rather than product identity.
 		return arg0;
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 
-		final Product localProduct = myProducts.get(index);
+		final Product localProduct = visibleProducts().get(index);
 		// A recycled convertView is reused as is; every field and listener below is reset on each
 		// call, so no stale data survives recycling.
 		if (convertView == null) {
@@ -75,8 +104,7 @@
 		tv3.setText(localProduct.getCreateTime().substring(0, 11));
 		tv4.setText(localProduct.getProductType());
 		
-		// 本地记录了该产品则视为已登记
-		if(!SPUtils.getString(context, "pro"+localProduct.getProductId(), "0").equals("0")){
+		if(isRegistered(localProduct)){
 			btn.setText("已登记");
 			btn.setBackgroundResource(R.drawable.elvaren_btn_pay_bg_gray);
 		}else{
@@ -109,4 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前筛选条件下显示的产品
+	 */
+	private List<Product> visibleProducts() {
+		if (registrationFilter == FILTER_ALL) {
+			return myProducts;
+		}
+		return filteredProducts;
+	}
+
+	private boolean isRegistered(Product product) {
+		// 本地记录了该产品则视为已登记
+		return !SPUtils.getString(context, "pro" + product.getProductId(), "0").equals("0");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 产品列表或登记状态可能已变化，重新筛选
+		filteredProducts.clear();
+		if (registrationFilter != FILTER_ALL) {
+			boolean wantRegistered = registrationFilter == FILTER_REGISTERED;
+			for (Product product : myProducts) {
+				if (isRegistered(product) == wantRegistered) {
+					filteredProducts.add(product);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
